The mute state in the video list belongs to the whole list, but tapping a row's speaker icon only changes the icon on that row. The other rows on screen keep showing the old state, so a later tap on one of them can do the opposite of what its icon suggests and leave that icon looking the same. After any toggle, every row of the list should show the current sound state, and a row set up later should show it from the start. Playback must not be disturbed, and separate lists must not affect each other's icons.

The toggle works on two things with different scope. booleVoice lives on the adapter and setNeedMute goes to GSYVideoManager.instance(), so sound is switched for the list as a whole. The icon, however, is set only through outerThis.holder.voice, which is the one row that was tapped. The comment inside the method says as much: the icon of the tapped row matches the flag afterwards, and the icons of other rows are not changed here. That gap is the whole problem.

Take three rows A, B and C with booleVoice false and all three showing icon_voice_open. A tap on A takes the else branch: setNeedMute(true), booleVoice becomes true, and A shows icon_voice_close. B and C still show icon_voice_open although the list is now muted. If the user then taps B, expecting to mute it, the flag is true, so the first branch runs: setNeedMute(false), booleVoice false, and B is given icon_voice_open, which it already had. Sound comes back, B looks untouched, and A still claims to be muted. With the new lines the first tap puts icon_voice_close on A, B and C, and the second puts icon_voice_open on all three.

To repaint other rows, the toggle has to know about them, and today a listener knows only its own adapter and holder. The most obvious alternative is to have the adapter rebind everything through its change notification. I don't want that here: rebinding probably sets the players up again, and a mute tap should not risk interrupting a playing video. It would also do a lot of work for the sake of one small image per row.

Another option is to climb from the clicked view and search neighbouring rows for their speaker view. That only reaches rows currently attached to the list, so a row held aside for reuse could come back with a stale icon, and it ties the toggle to the shape of the layout. What I prefer uses something the program already has: a new VoiceToggleClickListener is constructed with the adapter and the holder each time a row's speaker gets its click listener. Those objects already hold exactly what a repaint needs, so the class can keep track of its own instances.

The tracking must not keep screens alive. A listener references its adapter, which references a context, so an ordinary static collection would leak them. A set backed by a WeakHashMap keyed on the listener avoids this: the speaker view holds its click listener strongly, so an entry lasts as long as the view uses it and becomes collectable afterwards. The map's values are plain Booleans, so nothing on the value side leads back to a key. Mapping holder to adapter would be riskier, because a strongly held adapter could well lead back to the holder and defeat the weak key.

Rows are reused, so the same holder can be given a fresh listener many times. The old listener drops off the view but may stay in the weak set until it is collected. Repainting through it would mostly be redundant, but if a holder ever moved between adapters, the old entry could paint the wrong list's state on it. So when a listener is created, any tracked listener with the same holder is removed before the new one is added. That is a short scan over roughly as many entries as there are rows alive, which is cheap enough during binding.

A row created after the toggle needs care as well. Suppose booleVoice is true and the user scrolls until a new holder is built. A repaint at toggle time cannot reach a row that does not exist yet, and the constructor currently only stores its two arguments, so nothing in this class gives that row the muted icon. Having the constructor set the icon from the flag closes this: with booleVoice true the new row starts on icon_voice_close, and with false on icon_voice_open. The adapter may also set an icon while binding, which is still worth checking, but if it follows the same flag the two agree.

That step makes the constructor read adapter.context and holder.voice, where before they were only needed on a click. The speaker view is certainly present, since the listener is being attached to it in the same expression. The context is probably set by then too, because a row has to be inflated before it can be bound, but I would confirm it in the adapter.

With the icon choice in one per-row method, the two branches of the toggle collapse. The new value is the negation of booleVoice; it goes to setNeedMute, then into the flag, and then the rows of that adapter are repainted. The order of mute, flag, icon is the one the branches follow now, and the mapping stays as it is: icon_voice_close for true, icon_voice_open for false. Each row fetches its own drawable rather than sharing one, because a Drawable reports to a single callback view and should not be attached to several image views at once.

The repaint compares the adapter by identity, so a second list keeps its own icons. The mute on GSYVideoManager is still global across lists while each adapter has its own flag, and I leave that relationship alone; whether lists should share one mute state is a separate question. Everything here runs from click handling and view binding, which belong to the main thread, so the set needs no locking, and setting an image does not create a listener while the set is being iterated.

The comments have to follow. The holder's description says the row's icon is the one swapped, and the toggle's comment explicitly says other rows are not changed; both become false. The opening description of the class speaks of the icon on a row and should speak of all of them, including rows set up later. The constructor's signature stays as it is, so the adapter's call compiles unchanged.

A test should build two or three holders on one adapter and one on a second adapter, toggle from the first holder, and check that every speaker on the first adapter shows icon_voice_close while the second adapter's does not change. A further toggle from a different row should bring them all back to icon_voice_open with the flag false. It should also construct a listener while booleVoice is true and check the icon straight away, and give one holder two listeners in turn to confirm that only the later one's adapter decides its icon.

@@ -1,9 +1,10 @@
 /*
- * Toggles sound for the video list and updates the speaker icon on a row, after a repeated-click
- * filter allows the click. onClick wraps the click in an AspectJ join point whose static part is
- * made at class load, then gives it and the AspectListener instance to the filter. When the click
- * passes, toggleVoice flips the adapter-wide booleVoice flag, sets GSYVideoManager's mute to
- * match, and swaps the icon. Because the flag lives on the adapter, VideoPlayerListener reapplies
+ * Toggles sound for the video list and updates the speaker icon on all its rows, after a
+ * repeated-click filter allows the click. onClick wraps the click in an AspectJ join point whose
+ * static part is made at class load, then gives it and the AspectListener instance to the filter.
+ * When the click passes, toggleVoice flips the adapter-wide booleVoice flag, sets
+ * GSYVideoManager's mute to match, and sets the icon on every row of that adapter; a row set up
+ * later gets its icon here too. Because the flag lives on the adapter, VideoPlayerListener reapplies
  * it when players are prepared or change fullscreen state. The filter's click time and delay
  * fields are the same AspectListener fields the other row listeners read and write.
  */
@@ -19,18 +20,26 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class VoiceToggleClickListener implements View.OnClickListener {
 
     final journnaliAdapter adapter;
     /**
-     * The row whose voice icon is swapped; the mute flag itself is held by the adapter, not by
-     * this row.
+     * The row whose voice icon this listener keeps in step; the mute flag itself is held by the
+     * adapter, not by this row.
      */
     final journnaliAdapter.ViewHolder holder;
 
     VoiceToggleClickListener(journnaliAdapter adapter, journnaliAdapter.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        trackRow();
+        // The sound may have been toggled before this row was set up.
+        showVoice();
     }
 
     @Override
@@ -41,6 +50,34 @@
         aroundClick_aroundBody2(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Tracks this listener for its row, in place of any earlier listener made for the same holder.
+     */
+    private void trackRow() {
+        Iterator<VoiceToggleClickListener> tracked = rowListeners.iterator();
+        while (tracked.hasNext()) {
+            if (tracked.next().holder == holder) {
+                tracked.remove();
+            }
+        }
+        rowListeners.add(this);
+    }
+
+    // Each row loads its own drawable, as one Drawable should not be attached to several views.
+    private void showVoice() {
+        int icon = adapter.booleVoice ? R.drawable.icon_voice_close : R.drawable.icon_voice_open;
+        holder.voice.setImageDrawable(adapter.context.getResources().getDrawable(icon));
+    }
+
+    // Rows that belong to another adapter keep their icons.
+    private static void showVoiceOnRows(journnaliAdapter adapter) {
+        for (VoiceToggleClickListener listener : rowListeners) {
+            if (listener.adapter == adapter) {
+                listener.showVoice();
+            }
+        }
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("journnaliAdapter.java", VoiceToggleClickListener.class);
         // Describes execution of a public void onClick(View); staticPart has to be set before the
@@ -49,23 +86,15 @@
     }
 
     /**
-     * Flips the adapter-wide booleVoice, passes the new value to GSYVideoManager.instance().setNeedMute, and swaps the icon.
+     * Flips the adapter-wide booleVoice, passes the new value to GSYVideoManager.instance().setNeedMute, and updates the icons.
      * icon_voice_close shows while booleVoice is true and icon_voice_open while it is false.
      */
     private static final void toggleVoice_aroundBody0(VoiceToggleClickListener outerThis, View v, JoinPoint joinPoint) {
-        // Each branch changes the global mute, the flag and the icon together, so after a toggle
-        // the icon matches booleVoice; the icons of other rows are not changed here.
-        if (outerThis.adapter.booleVoice) {
-
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-            outerThis.adapter.booleVoice = false;
-            outerThis.holder.voice.setImageDrawable(outerThis.adapter.context.getResources().getDrawable(R.drawable.icon_voice_open));
-        } else {
-
-            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-            outerThis.adapter.booleVoice = true;
-            outerThis.holder.voice.setImageDrawable(outerThis.adapter.context.getResources().getDrawable(R.drawable.icon_voice_close));
-        }
+        // The flag has to be set before the icons, which are chosen from it on every row.
+        boolean mute = !outerThis.adapter.booleVoice;
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(mute);
+        outerThis.adapter.booleVoice = mute;
+        showVoiceOnRows(outerThis.adapter);
     }
 
     // Repeated-click filter: drops clicks that come within the configured delay
@@ -101,6 +130,13 @@
 
     private static JoinPoint.StaticPart staticPart;
 
+    /**
+     * The latest listener of each row, of all adapters. Held weakly: a row's voice view keeps its
+     * listener alive, and this set must not keep the adapter or its context alive after that.
+     */
+    private static final Set<VoiceToggleClickListener> rowListeners =
+            Collections.newSetFromMap(new WeakHashMap<VoiceToggleClickListener, Boolean>());
+
     static {
         initJoinPoints();
     }
